Third-party info reads give callers no say in how many rows come back. The device-type list has a fixed cap: with more than 50 matches it returns the first 51 rows, and with 50 or fewer it returns all of them. The unsynced-rows read always returns every pending row, so a sync pass cannot work through a large backlog in bounded chunks.

Both reads should accept an optional maximum row count, where zero or less means no cap. Existing calls must keep returning exactly what they return today.

Today `getTriparSptInfo` runs the device-type query and loads every matching row. It then trims the result in Java. If the list holds more than 50 entries, it copies indices 0 through 50 into a new list, which is 51 rows. Otherwise it hands back the query's own list. The cap therefore sits in two magic numbers inside the method, and no caller can choose anything else. `getTriparSptInfoByNoSyn` has no cap at all: it returns every row whose sync flag is "0" for the device type.

For syncing, a chunked read lets a pass upload a bounded number of rows and mark them with `upTriparDate(null, "1", ...)`, as the API layer already does. The next call then picks up the following chunk, because synced rows drop out of the `TriparSynFlag.eq("0")` filter. For the device-type list, a caller such as the info screen could ask for a smaller or larger page than 51.

I could simply add a second constant-driven loop next to the existing one. The query builder already offers `limit`, though, and pushing the bound into SQL avoids loading hundreds of rows only to discard them. So I add one private helper, `applyLimit`, which calls `qb.limit(maxCount)` only when `maxCount` is positive and otherwise leaves the query unbounded. Both new overloads use it. Treating zero or less as "no cap" gives the unsynced overload a natural way to express the current behaviour, and it avoids passing a meaningless non-positive limit into the builder.

Compatibility is the main concern. The one-argument `getTriparSptInfo` becomes a delegate that passes a new constant, `DEFAULT_SPT_INFO_LIMIT = 51`. I checked that a SQL limit of 51 matches the old branch in every case. With 80 matches the old code copies 51 rows and `LIMIT 51` yields 51. With exactly 51 matches the old code takes the greater-than-50 branch and copies all 51, and the new query also yields 51. With 50 matches the old code returns all 50, and so does the new one. With none, both return an empty list from `list()`. The only difference is that above the cap the caller now gets the query's list instead of a fresh copy. No caller can observe that, but the comment claiming the copy-versus-own-list split has to go, and I reword it.

Row selection is unchanged in spirit. The old loop took the first 51 rows of an unordered query, and the new `LIMIT` also takes the first rows of the same unordered query. I add no ordering, because that would change which rows existing callers see.

The one-argument `getTriparSptInfoByNoSyn` delegates with `maxCount` 0, so it still returns every unsynced row for the device type. For instance, with 120 pending rows, `getTriparSptInfoByNoSyn(type)` gives 120 as before, while `getTriparSptInfoByNoSyn(type, 30)` gives 30. After those 30 are flagged "1", the next call gives another 30. A row whose flag update fails inside `upTriparDate` keeps flag "0" and simply comes back in a later chunk, which is the behaviour a retrying sync wants. I leave `getTriparSptInfoByNoDelete` alone, since nothing suggests a need to bound it, and widening the task would only add surface.

Names that other code relies on stay intact. The old signatures remain and are only joined by overloads taking an extra `int`, so existing calls like `getTriparSptInfo(devicesType)` still resolve to the one-argument form. The helper is private and typed to `QueryBuilder<TripartiteInfo>`, which is already imported, so no new import is needed. I put the constant at the top of the class and the helper at its end, and I write the short comments in the file's existing style.

A test should seed 80, 51, 50 and 0 rows of one device type plus some rows of another type. It should assert that `getTriparSptInfo(type)` returns 51, 51, 50 and 0, and that other device types never leak in. It should also cover `getTriparSptInfo(type, 10)` returning 10, and a `maxCount` of 0 or -1 returning everything. For the sync read, it should mark a returned chunk synced and check that the next chunk contains none of those ids, and that the one-argument form still returns the full unsynced set.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TripartiteInfoDaoImp extends TripartiteInfoDao {
+	//不传条数时三方信息列表的默认最大条数
+	private static final int DEFAULT_SPT_INFO_LIMIT = 51;
+
 	public TripartiteInfoDaoImp(DaoConfig config) {
 		super(config);
 	}
@@ -51,21 +54,17 @@
 		deleteAll();
 	}
 	public ArrayList<TripartiteInfo> getTriparSptInfo(String devicesType) {
+		// Keeps the long-standing cap of 51 rows. For example, 80 matches return 51 rows, while
+		// exactly 50 matches return all 50.
+		return getTriparSptInfo(devicesType, DEFAULT_SPT_INFO_LIMIT);
+	}
+	//按设备类型获取三方信息，最多返回maxCount条（0及以下不限条数）
+	public ArrayList<TripartiteInfo> getTriparSptInfo(String devicesType, int maxCount) {
 		QueryBuilder<TripartiteInfo> qb = queryBuilder();
 		qb.where(TripartiteInfoDao.Properties.TriparFlag.eq(devicesType));
-		ArrayList<TripartiteInfo> triListEntity = new ArrayList<TripartiteInfo>();
-		ArrayList<TripartiteInfo> triList= (ArrayList<TripartiteInfo>) qb.list();
-		// The cap only applies above 50 rows, and the loop then copies indices 0 to 50, which is
-		// 51 rows. For example, 80 matches return 51 rows, while exactly 50 matches return all 50.
-		if(triList != null && triList.size()> 50){
-			for(int i = 0;i<51;i++){
-				triListEntity.add(triList.get(i));
-			}
-		}else{
-			// Within the cap, the caller gets the query's own list, not a copy.
-			triListEntity = triList;
-		}
-		return triListEntity;
+		applyLimit(qb, maxCount);
+		// The caller always gets the query's own list.
+		return (ArrayList<TripartiteInfo>) qb.list();
 	}
 	public ArrayList<TripartiteInfo> getTriparSptInfoByNoDelete(String devicesType) {
 		QueryBuilder<TripartiteInfo> qb = queryBuilder();
@@ -75,8 +74,14 @@
 	}
 	//查询未同步的三方信息
 	public ArrayList<TripartiteInfo> getTriparSptInfoByNoSyn(String devicesType) {
+		return getTriparSptInfoByNoSyn(devicesType, 0);
+	}
+	//查询未同步的三方信息，最多返回maxCount条（0及以下不限条数）
+	public ArrayList<TripartiteInfo> getTriparSptInfoByNoSyn(String devicesType, int maxCount) {
 		QueryBuilder<TripartiteInfo> qb = queryBuilder();
-		Query<TripartiteInfo> query = qb.where(TripartiteInfoDao.Properties.TriparSynFlag.eq("0"),TripartiteInfoDao.Properties.TriparFlag.eq(devicesType)).build();
+		qb.where(TripartiteInfoDao.Properties.TriparSynFlag.eq("0"),TripartiteInfoDao.Properties.TriparFlag.eq(devicesType));
+		applyLimit(qb, maxCount);
+		Query<TripartiteInfo> query = qb.build();
 		return  (ArrayList<TripartiteInfo>) query.list();
 	}
 	//删除指定设备类型的三方信息
@@ -114,4 +119,10 @@
 			e.printStackTrace();
 		}
 	}
+	// A limit of 0 or less leaves the query unbounded.
+	private void applyLimit(QueryBuilder<TripartiteInfo> qb, int maxCount) {
+		if(maxCount > 0){
+			qb.limit(maxCount);
+		}
+	}
 }
